When a registration reply cannot be read, the caller is told it failed but no statistics event is sent, so these failures are missing from our registration figures. The same handling also catches a NumberFormatException thrown by the caller's own result handler. A caller that has just been told the registration succeeded is then told it failed, and that event is lost too. Each finished request should give the caller exactly one result and send exactly one event, even if the caller's handler throws. Such an exception should surface instead of becoming a second result. Existing callback categories, codes and descriptions must stay unchanged.

The trouble sits in the reply handler, the onSuccess method of the RPC callback. One try block there covers everything: building the event, parsing the bytes, storing the credit, calling authInfoCallback and sending the event. Two catch blocks follow, one for InvalidProtocolBufferException and one for NumberFormatException. Each writes a log line and calls onFail with category 3 and code 0. Because the try covers so much, those catches answer for more than an unreadable reply.

The first consequence is the missing event. The reportHiido and reportMetrics calls are the last statements inside the try, so an exception from the parse jumps straight past them. The catch blocks could not send anything even if they wanted to, because reportEvent is declared inside the try and is out of scope by then. The existing comment openly says that no report event is sent in that case. Anyone comparing registrations sent with registrations finished will find a gap exactly where the replies are broken.

The second consequence is worse for the caller. authInfoCallback.onSuccess is called inside the same try. If the handler behind it throws a NumberFormatException, for instance while turning a text field into a number, the second catch takes it for a bad reply and calls onFail. The credit has been saved and the caller has been handed a session, yet it now hears that registration failed. The rejected branch has the same flaw: a NumberFormatException out of onFail with category 4 leads to another onFail with category 3.

Take a reply whose bytes are cut short. Under the present lines mergeFrom throws, the caller gets onFail with category 3, code 0 and the exception's message, and no event goes out. With the new lines the caller gets the very same onFail call, and then an event follows with errorType 4, errorCode 0, succeed 2 and the same message as its detail.

Now take a good reply and a success handler that runs Integer.parseInt on "abc". Today the caller sees onSuccess, then onFail with 3, 0 and the text For input string: "abc", and no event is sent. Afterwards it sees onSuccess once, an event goes out with errorType 0 and succeed 0, and the NumberFormatException carries on to whatever invoked the RPC callback.

The remedy is to let the try cover only our own work on the reply: parsing it, filling the SessionInfo and saving the credit. Delivery to the caller moves after it. The event is set up before the try so the catch can use it, and registerRsp and sessionInfo are declared outside as well. sessionInfo starts as null and is filled only when the errcode is CSUCCESS, so after the try it tells an accepted registration from a rejected one. The catch returns once it has delivered its failure, so control never falls through to a second delivery.

I considered simply adding the two reporting calls to each catch block. That would close the gap for unreadable replies, but a handler that throws would still get its second result, and the event for a successful registration would go out marked as a failure. Setting a flag once the callback has been called would also work, but it guards against a mistake that disappears once the callback is no longer inside the try.

Dropping the NumberFormatException catch altogether is tempting, since parsing a protobuf message should not raise one. Something in the credit storing may do so, though, and I would have to check that before removing it. I keep it for the work that remains inside the try. Both exceptions get identical treatment today, so one multi-catch can serve them, with the same log text and the same values passed to the caller.

The event also has to survive a handler that throws. In the present code the caller is notified first and the event is sent afterwards, and that holds in the service-failure path too, where any exception from authInfoCallback.onFail skips the report. I could send the event first, but then a fault in the reporter would deprive the caller of its result. Keeping the order and sending the event from a finally block avoids both problems and does not swallow the handler's exception.

That pattern is needed for one success and four failures, so it belongs in small private methods rather than being repeated. finishSuccess hands over the session, finishFail hands over a failure, and both end in sendReport, which fills sequence and tid and makes the two reporter calls. finishFail also sets succeed to 2 and uses a single description for both the event's detail and the callback. Those two already match in every failure branch that reports today, so no caller gets a different text.

The unreadable reply needs an errorType, since it has never had one in this event. The existing pairs suggest the number: callback category 0 is reported as type 1, category 1 as type 2, and category 4 as type 5. Category 3 therefore becomes type 4, which none of the other outcomes here uses. Whoever reads these statistics should probably confirm that type 4 has no other meaning on their side. The errorCode stays at 0, matching what the callback receives.

One visible difference deserves attention. A NumberFormatException from the caller's handler used to be absorbed here, and it will now leave the method. Any other runtime exception from that handler, such as an IllegalStateException, already leaves it today, because neither catch matches. The new behaviour is thus the consistent one, and it puts the fault where it was made. The program starts this request with an account, a code, a password, an extra value and a callback, and takes back the int from sendRegisterRequest; none of those signatures needs to move.

A few details need care. The elapsed time should still be taken on entry to the callback, before any parsing or handler work, so that slow handlers do not inflate it. If storing the credit raises a NumberFormatException, the event already holds success values at that moment, so the failure path has to overwrite errorType, errorCode and succeed. An exception message can be null, in which case the detail is null; a successful event never sets detail either, so the reporter probably copes with that. The class comment and the comment beside the parse both claim that a parse error is not reported, and they have to change.

Tests should pin down the counts as well as the values. For an unreadable reply I would expect one onFail with 3 and 0, no onSuccess, and one event with type 4. For an accepted reply with a success handler that throws NumberFormatException, I would expect one onSuccess, no onFail, one event with succeed 0, and the exception reaching the test. A rejected reply should give a single onFail with category 4 and an event of type 5, and a service failure whose handler throws should still produce its event.

@@ -4,8 +4,9 @@
  * validates the account, builds a RegisterByCodeReq protobuf and issues an RPC through
  * YYServiceCore. The anonymous callback parses the reply, stores the returned credit on success
  * and forwards failures with a category: 0 for SDK-side errors, 1 for server result codes, 3 for
- * reply parse errors and 4 for a non-success errcode. Every outcome except a parse error also
- * sends a HiidoReporter2 event with the elapsed time.
+ * reply parse errors and 4 for a non-success errcode. The callback hears each RPC outcome once,
+ * and every outcome, a parse error included, also sends one HiidoReporter2 event with the elapsed
+ * time.
  */
 package com.yy.platform.loginlite;
 
@@ -97,24 +98,26 @@
 
                     @Override
                     public void onSuccess(int reqId, String tid, RPCTask.ResponseParam responseParam) {
+                        // Set up before the try so that the catch block below can report with it.
+                        HiidoReporter2.ReportEvent reportEvent = new HiidoReporter2.ReportEvent();
+                        reportEvent.expendTime = System.currentTimeMillis() - startTime;
+                        reportEvent.eventType = "RegisterByVerifyCodeRPC";
+                        reportEvent.userInfo = account;
+
+                        RegisterByCodeRsp registerRsp;
+                        // Stays null unless the server accepted the registration.
+                        SessionInfo sessionInfo = null;
                         try {
-                            long expendTime = System.currentTimeMillis() - startTime;
-
-                            HiidoReporter2.ReportEvent reportEvent = new HiidoReporter2.ReportEvent();
-                            reportEvent.expendTime = expendTime;
-                            reportEvent.eventType = "RegisterByVerifyCodeRPC";
-                            reportEvent.userInfo = account;
-
                             // Parsing can throw InvalidProtocolBufferException. In that case
-                            // control jumps to the catch blocks below, so no report event is sent.
-                            RegisterByCodeRsp registerRsp = RegisterByCodeRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
+                            // control jumps to the catch block below, which reports the failure.
+                            registerRsp = RegisterByCodeRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
                             if (registerRsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
                                 AuthCore.logger.log(AuthCore.logTag, "RegisterByVerifyCodeRPC success, account:" + account);
                                 reportEvent.errorCode = 0;
                                 reportEvent.errorType = 0;
                                 reportEvent.succeed = 0;
 
-                                SessionInfo sessionInfo = new SessionInfo();
+                                sessionInfo = new SessionInfo();
                                 // The response uid is stored in timeMillis and the credit in tag,
                                 // and these two values are then passed to saveCredit.
                                 sessionInfo.timeMillis = registerRsp.getUserData().getUid();
@@ -125,30 +128,31 @@
                                 // of 5 is saved as 5000. The L suffix makes the product a long, so
                                 // it cannot wrap the way int arithmetic could.
                                 AuthStore.saveCredit(sessionInfo.timeMillis, sessionInfo.tag, sessionInfo.timestamp * 1000L);
-                                authInfoCallback.onSuccess(reqId, sessionInfo);
                             } else {
                                 // A server reply with a non-success errcode is reported as
-                                // errorType 5 and succeed 2. The errcode enum's number is reused
-                                // both as the report code and as the callback code.
+                                // errorType 5. The errcode enum's number is reused both as the
+                                // report code and as the callback code.
                                 reportEvent.errorType = 5;
                                 reportEvent.errorCode = registerRsp.getErrcode().getNumber();
-                                reportEvent.succeed = 2;
-                                reportEvent.detail = registerRsp.getDescription();
                                 AuthCore.logger.log(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + account + ", errType:" + reportEvent.errorType + ", resCode:" + reportEvent.errorCode);
-                                authInfoCallback.onFail(reqId, 4, reportEvent.errorCode, registerRsp.getDescription());
                             }
-                            // This runs after either branch above, so successful and rejected
-                            // registrations are both reported.
-                            reportEvent.sequence = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                            reportEvent.tid = tid;
-                            HiidoReporter2.getInstance().reportHiido(reportEvent);
-                            HiidoReporter2.getInstance().reportMetrics(reportEvent);
-                        } catch (InvalidProtocolBufferException e) {
+                        } catch (InvalidProtocolBufferException | NumberFormatException e) {
                             AuthCore.logger.log(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-                            authInfoCallback.onFail(reqId, 3, 0, e.getMessage());
-                        } catch (NumberFormatException e1) {
-                            AuthCore.logger.log(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e1.getMessage());
-                            authInfoCallback.onFail(reqId, 3, 0, e1.getMessage());
+                            // The callback gets category 3. The errorType is one above the
+                            // category, as it is for every other failure.
+                            reportEvent.errorType = 4;
+                            reportEvent.errorCode = 0;
+                            finishFail(reqId, tid, reportEvent, 3, e.getMessage());
+                            return;
+                        }
+
+                        // The caller is told outside the try, so that an exception thrown by its
+                        // own handler is not mistaken for an unreadable reply and answered with a
+                        // second result.
+                        if (sessionInfo != null) {
+                            finishSuccess(reqId, tid, reportEvent, sessionInfo);
+                        } else {
+                            finishFail(reqId, tid, reportEvent, 4, registerRsp.getDescription());
                         }
                     }
 
@@ -158,7 +162,6 @@
                         HiidoReporter2.ReportEvent reportEvent = new HiidoReporter2.ReportEvent();
                         reportEvent.expendTime = expendTime;
                         reportEvent.eventType = "RegisterByVerifyCodeRPC";
-                        reportEvent.succeed = 2;
                         reportEvent.userInfo = account;
                         AuthCore.logger.log(AuthCore.logTag, "RegisterByVerifyCodeRPC for service fail, reqId= " + reqId +
                                 ",svcSdkCode:" + svcSdkCode + ",svcSrvCode: " + svcSrvCode + ",svcEx:" + svcEx.getMessage());
@@ -168,19 +171,47 @@
                         if (svcSdkCode != ConstCode.SdkResCode.SERVER_RESULT) {
                             reportEvent.errorType = 1;
                             reportEvent.errorCode = svcSdkCode;
-                            reportEvent.detail = ConstCode.SdkResCode.desc(svcSdkCode);
-                            authInfoCallback.onFail(reqId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+                            finishFail(reqId, tid, reportEvent, 0, ConstCode.SdkResCode.desc(svcSdkCode));
                         } else {
                             reportEvent.errorType = 2;
                             reportEvent.errorCode = svcSrvCode;
-                            reportEvent.detail = ConstCode.SrvResCode.desc(svcSrvCode);
-                            authInfoCallback.onFail(reqId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+                            finishFail(reqId, tid, reportEvent, 1, ConstCode.SrvResCode.desc(svcSrvCode));
                         }
-                        reportEvent.sequence = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                        reportEvent.tid = tid;
-                        HiidoReporter2.getInstance().reportHiido(reportEvent);
-                        HiidoReporter2.getInstance().reportMetrics(reportEvent);
                     }
                 });
     }
+
+    /**
+     * Hands the session to the caller and then sends the event. The event is sent even when the
+     * caller's handler throws, and the exception is passed on.
+     */
+    private void finishSuccess(int reqId, String tid, HiidoReporter2.ReportEvent reportEvent, SessionInfo sessionInfo) {
+        try {
+            authInfoCallback.onSuccess(reqId, sessionInfo);
+        } finally {
+            sendReport(reportEvent, tid);
+        }
+    }
+
+    /**
+     * Tells the caller about a failure and then sends the event, under the same rule as
+     * finishSuccess. The errorType and errorCode must be set already; the errorCode and desc go to
+     * both the caller and the event.
+     */
+    private void finishFail(int reqId, String tid, HiidoReporter2.ReportEvent reportEvent, int category, String desc) {
+        reportEvent.succeed = 2;
+        reportEvent.detail = desc;
+        try {
+            authInfoCallback.onFail(reqId, category, reportEvent.errorCode, desc);
+        } finally {
+            sendReport(reportEvent, tid);
+        }
+    }
+
+    private void sendReport(HiidoReporter2.ReportEvent reportEvent, String tid) {
+        reportEvent.sequence = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        reportEvent.tid = tid;
+        HiidoReporter2.getInstance().reportHiido(reportEvent);
+        HiidoReporter2.getInstance().reportMetrics(reportEvent);
+    }
 }
